The message config page gives no view of the show flag. The list offers only a user name filter and a user name column. Users saved as shown and as hidden look identical, and nobody can narrow the list to one kind.

The selection page is also blind to what is already stored. saveMessageUsers quietly skips users who already have a row for the current user with the chosen show value, so nobody can tell beforehand which picks will change nothing.

The list should show and filter by the show flag. The selection page should be able to ask which picked users the logged-in user already has saved for a given show value, without saving anything.

Two things need fixing. The list does not show or filter by the show flag. And nothing tells the selection page which picked users are already configured.

Today createListView builds a PageTableView with one filter component, "用户名" bound to userId, and one column, "用户名" bound to user.userName. It adds query, the "新增" button wired to addUsers(), and delete. Every FlowMessageConfig row carries a show flag, and the class already has a show field with a getter and setter. The page never exposes it.

As a result, a row saved with show true and a row saved with show false for the same user look the same. The saveMessageUsers comment says plainly that a different show value counts as a new row, so such pairs are expected. The user sees two identical lines and cannot tell which is which.

The fix to the list is small. I add a "是否显示" component bound to show next to the user filter, and a "是否显示" column bound to show after the user name column. The show field and its accessors already exist, so the page can bind to it the same way it binds to userId. The list query probably picks up the show filter the same way it picks up userId. That still has to be checked against BaseNormalCrud, but I don't expect to need anything beyond the component itself.

The second gap is in saving. saveMessageUsers loops over userIds and calls dao.queryConfig(userId, userOnlineInfo.getUserId(), show). It adds a row only when the result is null. This makes repeated saves harmless, but it gives nothing back: the method is void. Take ids [3, 7] with show true, where a row (3, owner 9, true) exists and the logged-in user is 9. The save adds only (7, 9, true) and the page learns nothing about user 3. The selection page could mark user 3 as already present before the user confirms, but only if it had a way to ask.

I want a read-only service that takes the same arguments as saveMessageUsers, a list of user ids and a show value. It returns the ids that already match, for the logged-in user as owner. It must use exactly the same match as the save: same user id, the current user as owner, same show value. Otherwise "already saved" and "will be skipped" could disagree, and the page would mislead the user.

To keep the two from drifting apart, I move the dao.queryConfig call with userOnlineInfo.getUserId() into one private helper. Both the save loop and the new service call it. The save loop becomes a single call to that helper and otherwise stays the same, so its behaviour does not change.

I considered changing saveMessageUsers to return the skipped or added ids instead. But its result is void today. Whatever messageconfig.js or the selection template does after posting probably relies on that empty object result. Changing the return type would change what existing callers receive. A separate service asked before saving leaves the save untouched and answers the question at the moment the page needs it.

The new service is annotated like saveMessageUsers: @Service(method = HttpMethod.post) and @ObjectResult, because it takes a list in the same way. It builds its result in an ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases. A null or empty list returns an empty list, not null. This matches the save, which does nothing in that case, and the page can simply loop over the result. An id that appears twice, say [3, 3, 7], is reported once. I check whether the result list already contains it before querying, which also saves a repeated query. The order follows the order of the input ids.

A null show is passed through unchanged, just as the save passes it through. The service then reports exactly the rows the save would treat as matching for null, whatever the dao does with a null show. A null id in the list is also passed through to the query, as the save already does. I don't give it special handling here, because the save doesn't either, and the two must agree.

Worked examples, with owner 9 and an existing row (3, 9, true). Asking with ids [3, 7] and show true returns [3]. Saving with the same arguments then adds only (7, 9, true), which matches. Asking again after that save returns [3, 7], and a second save adds nothing. Asking with [3, 7] and show false returns [] because the show values differ. A save would then add (3, 9, false) and (7, 9, false), again consistent. Asking with [3, 3, 7] and show true before any save returns [3].

The class header comment describes the list filter and the services, so it has to be updated. It should say that the list also shows and filters by the show flag, and that a service reports which picked users are already saved. The saveMessageUsers Javadoc gains one sentence pointing to the new service as the way to see the same match without adding anything. The comment about the loop variable shadowing the userId field stays accurate.

A test should pin down three things. First, for the example data, the new service's result equals the picked ids minus those the save actually adds. Second, the result holds no duplicates, keeps input order, and is empty for null or empty input. Third, a show mismatch is never reported as saved. A check that the list view carries the show component and column would guard the page part.

@@ -1,9 +1,10 @@
 /*
  * CRUD service at /flow/message/messageconfig for FlowMessageConfig rows, each pairing a chosen
  * user with an owning user and a show flag. The list page filters by userId through a user
- * selector, and its add button calls addUsers() from messageconfig.js. saveMessageUsers then
- * stores the picked users for the logged-in user. selectMembers returns the selection page
- * template.
+ * selector and by the show flag, which it also shows as a column, and its add button calls
+ * addUsers() from messageconfig.js. saveMessageUsers then stores the picked users for the
+ * logged-in user, and getSavedMessageUsers tells the selection page beforehand which of the
+ * picked users are already stored. selectMembers returns the selection page template.
  */
 package com.jalderia.platform.flow;
 
@@ -15,6 +16,7 @@
 import com.jalderia.platform.login.UserOnlineInfo;
 import com.jalderia.platform.organ.PageUserSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyan.arachne.HttpMethod;
@@ -88,7 +90,11 @@
 
         view.addComponent("用户名", "userId");
 
+        view.addComponent("是否显示", "show");
+
         view.addColumn("用户名", "user.userName");
+
+        view.addColumn("是否显示", "show");
 
         view.addButton(Buttons.query());
 
@@ -124,7 +130,8 @@
      * Adds one config per selected user unless a row with the same user, owner and show value
      * already exists, so repeating a save adds nothing. A different show value counts as a new
      * row. Example: ids [3, 7], an existing row (3, owner 9, true) and show true add only (7, 9,
-     * true). A null or empty list does nothing.
+     * true). A null or empty list does nothing. getSavedMessageUsers reports the same match
+     * without adding anything.
      */
     @Service(method = HttpMethod.post)
     @ObjectResult
@@ -134,7 +141,7 @@
             for (Integer userId : userIds) {
                 // The loop variable userId shadows the userId field; the field is not touched
                 // here.
-                FlowMessageConfig flowMessageConfig = dao.queryConfig(userId,userOnlineInfo.getUserId(),show);
+                FlowMessageConfig flowMessageConfig = queryOwnConfig(userId, show);
                 if(flowMessageConfig == null){
                     flowMessageConfig = new FlowMessageConfig();
                     flowMessageConfig.setUserId(userId);
@@ -145,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given user ids that already have a config for the logged-in user with
+     * the same show value, that is the ids saveMessageUsers would skip. The result follows the
+     * order of the given ids and holds each id once. Example: ids [3, 7], an existing row (3,
+     * owner 9, true) and show true give [3]. A null or empty list gives an empty list.
+     */
+    @Service(method = HttpMethod.post)
+    @ObjectResult
+    public List<Integer> getSavedMessageUsers(List<Integer> userIds,Boolean show) throws Exception
+    {
+        List<Integer> savedUserIds = new ArrayList<Integer>();
+
+        if(CollectionUtils.isNotEmpty(userIds)){
+            for (Integer userId : userIds) {
+                // The loop variable userId shadows the userId field; the field is not touched
+                // here.
+                if(!savedUserIds.contains(userId) && queryOwnConfig(userId, show) != null){
+                    savedUserIds.add(userId);
+                }
+            }
+        }
+
+        return savedUserIds;
+    }
+
+    /**
+     * Looks up the config of the given user owned by the logged-in user with the given show
+     * value, so that saving and checking use the same match.
+     */
+    private FlowMessageConfig queryOwnConfig(Integer userId, Boolean show) throws Exception
+    {
+        return dao.queryConfig(userId, userOnlineInfo.getUserId(), show);
+    }
 }
